Asking whether a song is preloaded is not a harmless question today. The status check deletes any cache file it finds empty, and it clears the song's whole file set once the entry has expired. A caller that only wants to show or poll the state therefore changes the cache, and may remove a file that something else is still filling. Callers should be able to ask for the preload status, or the validity of a single cache file, without anything on disk being touched. The answer must be the same as today's, and existing calls must keep cleaning up as they do now.

checkPreloadStatus reads like a query, but it is also a cleanup. It passes five cache paths to isCacheFileValid, and that function deletes what it rejects. When the entry is expired, it deletes the mkv file, both krc files and both pitch files of the song. When a file is rejected for any reason other than an empty path, the final file.delete() runs on that path too. There is no way to get the Boolean without those side effects.

This is fine just before a preload, because stale files have to go anyway. It is awkward for a caller that only wants to display the state or poll it. The sharpest case is the empty file. A file of length 0 is rejected and deleted, yet a file that has just been created and not yet written to also has length 0. If a download writes straight to the final path, which still has to be checked, a status poll at that moment could remove the file underneath it.

I want the caller to choose, so both functions get an optional Boolean parameter, deleteInvalid, with a default of true. checkPreloadStatus passes it unchanged to each of its five isCacheFileValid calls. The default matters because MccExServiceImpl calls checkPreloadStatus with only a song code, and both it and MccExService call isCacheFileValid with an entry and a path. Those calls compile as they are and keep the cleanup they get today.

One alternative is to take the deletion out of isCacheFileValid altogether and give cleanup its own function. That separates the two jobs more cleanly, but every present caller would silently stop clearing expired files unless it were changed as well. A preload that probably relies on the rejected file being gone could then meet a stale one. Changing behaviour for everyone is too much for a need that only some callers have.

Another alternative is a second, read-only copy of the check. It would have to repeat the existence test, the length test and the expiry comparison, and the two versions could drift apart until they disagreed about whether a song is ready. With a parameter, the three conditions stay in one place, and only the consequences of a rejection depend on the mode. That is why I can promise the same answer in both modes for the same files, entry and clock.

Inside isCacheFileValid there are two separate places that delete, and both have to respect the parameter. The expiry branch removes the five files of the song, and the later block for a rejected file removes the path that was passed in. Guarding only the first would still lose one file per call for an expired song, because valid stays false and execution reaches file.delete(). Guarding only the second would still wipe the whole set.

Take an entry whose time is 0 and whose five cache files are all non-empty. With any realistic token lifetime, the elapsed time exceeds tokenExpirySeconds * 1000. Under the present lines the first call, for the mkv path, deletes all five files and returns false, so checkPreloadStatus returns ServiceCode.ERROR_GENERAL.code. With deleteInvalid set to false, the same first call returns false and the status is the same code, but all five files are still on disk afterwards.

Now take an entry that is still fresh, with an mkv file of length 0 and four good files. Today the length test fails, valid stays false, the empty mkv file is deleted and the status is ServiceCode.ERROR_GENERAL.code. In the read-only mode the status is again ServiceCode.ERROR_GENERAL.code, but the empty file remains and can still be filled. A later poll returns ServiceCode.SUCCESS.code once that file has content, provided that the entry has not expired by then.

Some inputs see no difference between the modes. An empty path returns false before any File is created, so nothing is deleted in either case. For a path that does not exist, file.delete() has nothing to remove, so skipping it changes nothing on disk. When all five files are valid, neither deleting place is reached, and the result is success whichever value is passed.

The expiry branch writes the debug message "checkTokenValid: token expired and clear cache file", which would be false if nothing is cleared. I keep that text for the deleting mode and use a different one when the files are kept. The "fileExistsAndValid" message stays common to both modes, since the path is invalid either way. Several comments also state deletion as unconditional, namely the file header and the description of isCacheFileValid, so they need to mention the option. The comment after the && chain says that files after the first failure are not deleted, which does not hold for an expired entry, and I correct that while describing the new mode.

Read-only mode has a cost: expired files stay on disk until some caller runs the default check for that song. I accept that, because leaving the disk alone is precisely what the caller asks for, and the answer still never reports an expired song as preloaded. It does mean that a caller should not replace every check with the read-only one, so the default remains the cleaning behaviour.

Tests should use real temporary files, since the whole point is what remains on disk. For an expired entry and for a zero-length file, they should compare the result and the surviving files in both modes: equal results, nothing deleted with false, and today's deletions when the argument is omitted. A further case should run the read-only check first and the default check after it, to pin down that the first leaves the second's work intact. How easily a test can redirect the paths from SongCacheManager still has to be checked.

@@ -3,8 +3,9 @@
  * static helpers over the in-memory song store and the on-disk cache. createSongCode maps a song
  * id and an option JSON to a non-negative 64-bit code. It reuses a stored entry when one matches;
  * otherwise it adds a new entry to memory right away and to the database in the background.
- * checkPreloadStatus accepts a code only if all five of its cache files pass isCacheFileValid, and
- * that check deletes files that are empty or expired.
+ * checkPreloadStatus accepts a code only if all five of its cache files pass isCacheFileValid. By
+ * default that check deletes files that are empty or expired; passing deleteInvalid = false to
+ * either function gives the same answer without touching the disk.
  */
 package io.agora.mccex
 
@@ -80,7 +81,16 @@
             return songCode
         }
 
-        fun checkPreloadStatus(songCode: Long): Int {
+        /**
+         * Returns SUCCESS if all five cache files of the song are valid, ERROR_GENERAL if at least
+         * one of them is not, and INVALID_ARGUMENT if the song code is unknown.
+         *
+         * By default the check also cleans up: invalid files it comes across are deleted, as
+         * isCacheFileValid describes. Pass deleteInvalid = false to only ask for the status, for
+         * example when polling while files may still be being written. Expired files then stay on
+         * disk until a check with deleteInvalid set finds them.
+         */
+        fun checkPreloadStatus(songCode: Long, deleteInvalid: Boolean = true): Int {
             val internalSongCode = InternalSongStore.findSong(songCode)
 
             // check basic validity
@@ -93,18 +103,19 @@
             }
 
             // check file paths
-            if (isCacheFileValid(internalSongCode, SongCacheManager.getMkvPath(code))
-                && isCacheFileValid(internalSongCode, SongCacheManager.getKrcFilePath(internalSongCode.songCode))
-                && isCacheFileValid(internalSongCode, SongCacheManager.getKrcEncryptionPath(internalSongCode.songCode))
-                && isCacheFileValid(internalSongCode, SongCacheManager.getPitchPath(internalSongCode.songCode))
-                && isCacheFileValid(internalSongCode, SongCacheManager.getPitchEncryptionPath(internalSongCode.songCode))
+            if (isCacheFileValid(internalSongCode, SongCacheManager.getMkvPath(code), deleteInvalid)
+                && isCacheFileValid(internalSongCode, SongCacheManager.getKrcFilePath(code), deleteInvalid)
+                && isCacheFileValid(internalSongCode, SongCacheManager.getKrcEncryptionPath(code), deleteInvalid)
+                && isCacheFileValid(internalSongCode, SongCacheManager.getPitchPath(code), deleteInvalid)
+                && isCacheFileValid(internalSongCode, SongCacheManager.getPitchEncryptionPath(code), deleteInvalid)
             ) {
                 LogManager.instance().debug("MccExService", "songCode $songCode is preloaded")
                 return ServiceCode.SUCCESS.code
             }
             // This point is reached when any of the five files is missing, empty or expired. The
-            // && chain stops at the first failure, so files after it are neither checked nor
-            // deleted in this call.
+            // && chain stops at the first failure, so files after it are not checked in this call.
+            // They are deleted only if deleteInvalid is set and the failure was an expired entry,
+            // which clears the whole set.
             LogManager.instance().debug("MccExService", "songCode $songCode is not preloaded")
             return ServiceCode.ERROR_GENERAL.code
         }
@@ -112,30 +123,42 @@
         /**
          * Returns true only for an existing, non-empty file whose song entry was stamped less than
          * tokenExpirySeconds ago. An entry with time 0, as createSongCode sets, is therefore
-         * always expired. An empty path returns false without deleting anything. Any other invalid
-         * file is deleted, and an expired entry deletes the song's whole file set.
+         * always expired. An empty path returns false without deleting anything. With deleteInvalid
+         * set, which is the default, any other invalid file is deleted, and an expired entry
+         * deletes the song's whole file set. With deleteInvalid = false nothing is deleted. The
+         * conditions for a valid file are the same either way.
          */
-        fun isCacheFileValid(internalSongCode: InternalSongCode, filePath: String): Boolean {
+        fun isCacheFileValid(
+            internalSongCode: InternalSongCode,
+            filePath: String,
+            deleteInvalid: Boolean = true
+        ): Boolean {
             if (filePath.isEmpty()) return false
             val file = File(filePath)
             var valid = false
             if (file.exists() && file.length() > 0) {
                 // Cached files expire together with the song's token
                 if (System.currentTimeMillis() - internalSongCode.time >= SongCacheManager.tokenExpirySeconds * 1000) {
-                    LogManager.instance().debug("MccExService", "checkTokenValid: token expired and clear cache file")
-                    File(SongCacheManager.getMkvPath(internalSongCode.songCode)).delete()
-                    File(SongCacheManager.getKrcFilePath(internalSongCode.songCode)).delete()
-                    File(SongCacheManager.getKrcEncryptionPath(internalSongCode.songCode)).delete()
-                    File(SongCacheManager.getPitchPath(internalSongCode.songCode)).delete()
-                    File(SongCacheManager.getPitchEncryptionPath(internalSongCode.songCode)).delete()
+                    if (deleteInvalid) {
+                        LogManager.instance().debug("MccExService", "checkTokenValid: token expired and clear cache file")
+                        File(SongCacheManager.getMkvPath(internalSongCode.songCode)).delete()
+                        File(SongCacheManager.getKrcFilePath(internalSongCode.songCode)).delete()
+                        File(SongCacheManager.getKrcEncryptionPath(internalSongCode.songCode)).delete()
+                        File(SongCacheManager.getPitchPath(internalSongCode.songCode)).delete()
+                        File(SongCacheManager.getPitchEncryptionPath(internalSongCode.songCode)).delete()
+                    } else {
+                        LogManager.instance().debug("MccExService", "checkTokenValid: token expired, cache file kept")
+                    }
                 } else {
                     valid = true
                 }
             }
             if (!valid) {
                 LogManager.instance().debug("MccExService", "fileExistsAndValid: $filePath is invalid")
-                // This also removes an empty file, which the expiry branch leaves alone.
-                file.delete()
+                if (deleteInvalid) {
+                    // This also removes an empty file, which the expiry branch leaves alone.
+                    file.delete()
+                }
             }
             return valid
         }
